The outcome enum documents that every code is built from a class (success, failure or denial) in the low bits and a sub-class above it. However, nothing in the enum lets a caller ask which class an outcome belongs to. Each caller has to repeat the masking itself, and it is easy to get wrong. Masking not-specified (-1) without care makes it look like a real class, and masking the wrong bits mixes up sub-classes. The enum should answer "is this a success, a failure or a denial?" directly, and handle not-specified correctly.

Today the enum only stores the raw integer and exposes it through getOutcomeCode. The header comment explains the encoding. The class sits in the low bits as 0 for success, 1 for failure and 2 for denial, and the sub-class sits from 0x100 upward, so service-unavailable is 0x101. The comment on outcomeCode adds two warnings. A single sub-class bit means different things in different classes. Not-specified is -1 with every bit set, so it must be tested by equality and not by mask. Both warnings are there because nothing in the enum does the classification itself. Every caller that wants to know "did this fail?" has to write its own mask and remember the -1 trap. The service layer already goes from a hex string to an enum constant by scanning values() and comparing getOutcomeCode. Any follow-up question about the class of that constant would again be answered by hand.

I want the enum to report its own class. I will add a getOutcomeClass method that returns the low-bit class, plus three predicates, isSuccess, isFailure and isDenial. I will also add public constants for the three class values so callers can compare without magic numbers. The mask is 0xFF. The first sub-class bit is 0x100, so everything below it belongs to the class. Not-specified is handled by identity before masking and yields -1. That way none of the three predicates is true for it. This matches the existing advice to test it by equality.

I prefer this to the alternative the comments hint at, which is to keep documenting the rule and let callers mask. That leaves the -1 pitfall in every caller. I also prefer it to hard-coding a per-constant class argument in each constructor call. That would duplicate information the code already carries, and it could drift from the numbers. Deriving the class from outcomeCode keeps the single source of truth the header describes. getOutcomeCode and the raw values stay exactly as they are, so the loop in the service that compares against Integer.parseInt(code, 16) still finds the same constants.

Some examples with their values. XDAS_OUT_SERVICE_UNAVAILABLE is 0x101. 0x101 & 0xFF is 1, so getOutcomeClass gives 1 and isFailure is true. XDAS_OUT_INSUFFICIENT_PRIVILEGE is 0x102, which gives 2, a denial. XDAS_OUT_PRIV_USED is 0x100, which gives 0, a success, even though it shares the 0x100 bit with the other two. That is the ambiguity the field comment warns about, and the class method resolves it. XDAS_OUT_NOT_SPECIFIED is the interesting case. A naive -1 & 0xFF would give 255, which matches no class, but a caller masking with 0x3 would wrongly read 3. With the guard, the new method returns -1, and all three predicates are false.

One edge case needs a note. XDAS_OUT_RESOURCE_WAIT is 0x3000 and is listed under its own heading, but its low bits are 0. By the encoding rule it falls into the success class, and isSuccess is true for it. I will not invent a fourth class the header does not describe. Instead I will state on that constant's comment that it counts as success by its code. That way a reader is not surprised.

Beyond the new members, comments need to stay true. The header should point to the class methods. The outcomeCode field comment still rightly says to compare whole codes for sub-classes, and it should mention that the class method already does the equality test for not-specified. No names change, and no stored or transmitted values change.

A test should check every constant's class against the rule. Codes ending in 0x00 should report success, those ending in 0x01 failure, and those ending in 0x02 denial. It should also check that not-specified reports -1 with all three predicates false. Finally, it should check that PRIV_USED, SERVICE_UNAVAILABLE and INSUFFICIENT_PRIVILEGE land in three different classes despite sharing bit 0x100.

@@ -3,7 +3,8 @@
 /**
  * Each code is class | sub-class. The low bits carry the class (0 success, 1 failure, 2 denial)
  * and the higher bits the sub-class. For example, service-unavailable is 0x101 = 0x100 | 0x1 =
- * 257.
+ * 257. Use getOutcomeClass() or isSuccess(), isFailure() and isDenial() to read the class
+ * instead of masking the code by hand.
  */
 public enum XdasOutcomes {
   //status-indicating or failure-sub-class values OUTCOME INDICATOR = class | sub-class
@@ -47,12 +48,21 @@
   XDAS_OUT_INVALID_CREDENTIALS(0x00000402),//invalid-credentials 1026
   
   //event resource-wait values
-  XDAS_OUT_RESOURCE_WAIT(0x00003000);//resource-wait 12288
+  XDAS_OUT_RESOURCE_WAIT(0x00003000);//resource-wait 12288, class bits are 0 so it counts as success
+  
+  /** Class value in the low bits of a success outcome code. */
+  public static final int OUTCOME_CLASS_SUCCESS = 0x0;
+  /** Class value in the low bits of a failure outcome code. */
+  public static final int OUTCOME_CLASS_FAILURE = 0x1;
+  /** Class value in the low bits of a denial outcome code. */
+  public static final int OUTCOME_CLASS_DENIAL = 0x2;
+  
+  private static final int OUTCOME_CLASS_MASK = 0xFF;
   
   /**
    * One sub-class bit means different things per class: 0x100 is privilege-used,
    * service-unavailable or insufficient-privilege. Compare whole codes. Not-specified is -1 with
-   * every bit set, so test it by equality, not by mask.
+   * every bit set, so test it by equality, not by mask; getOutcomeClass() already does this.
    */
   private final int outcomeCode;
   
@@ -63,4 +73,27 @@
   public int getOutcomeCode() {
     return outcomeCode;
   }
+
+  /**
+   * Returns the class carried in the low bits of the code: OUTCOME_CLASS_SUCCESS,
+   * OUTCOME_CLASS_FAILURE or OUTCOME_CLASS_DENIAL. Not-specified has no class and gives -1.
+   */
+  public int getOutcomeClass() {
+    if (this == XDAS_OUT_NOT_SPECIFIED) {
+      return -1;
+    }
+    return outcomeCode & OUTCOME_CLASS_MASK;
+  }
+
+  public boolean isSuccess() {
+    return getOutcomeClass() == OUTCOME_CLASS_SUCCESS;
+  }
+
+  public boolean isFailure() {
+    return getOutcomeClass() == OUTCOME_CLASS_FAILURE;
+  }
+
+  public boolean isDenial() {
+    return getOutcomeClass() == OUTCOME_CLASS_DENIAL;
+  }
 }
